Every track bean this task builds has its search key set to an empty string, whatever produced the track list. When the list comes from a search, the text the user searched for is lost at this step. Anything later that wants to show or reuse the query, or tell search results from browsed lists, gets nothing. Callers should be able to hand the search text over when they start the conversion and have it on every bean. A missing or blank value should still give an empty key. Existing callers that pass no search text must behave exactly as they do today.

Right now `run` fills each `CommTrackBean` from a `Track`: the id, album fields, announcer fields, title, covers, counts, category, web URL and duration. It then sets three fixed values, `setIsPlay(0)`, `setSpecialType(0)` and `setSearchKey("")`. The bean has a slot for a search key, but this task has no way to fill it, because the only inputs are the `TrackList` and the `ResponseCallback`. The cause is simply that the constructor takes nothing that could go there.

I want the task to accept the search text at construction and copy it onto every bean it builds. The obvious home for it is a third constructor parameter stored in a field next to `trackList` and `callback`. Those two fields are public and final, so a public final `searchKey` fits the class. The task runs on a pool thread through `AppExecutors.fixedThreadPool.execute(...)`, so whatever it needs has to be captured before it is submitted. A final field set in the constructor does that.

The existing two-argument constructor has to keep working unchanged. `TrackListCallback` builds the task with `new TrackTask(trackList, callback)` and must still get beans whose search key is the empty string. I turn that constructor into a delegation, `this(trackList, callback, "")`, so both constructors share one path. The two-argument form then gives exactly the `""` that the hard-coded call gives today.

I also considered adding a setter on the task, or having callers loop over the delivered beans and set the key themselves. A setter would mean a mutable field read from another thread after submission, which the final-field style here avoids. Patching beans after delivery would make every caller repeat the work, and the list reaches `onResponse` inside an `ApiResponse` anyway. The constructor is the natural place.

A caller may hold no query and pass null. If null went straight through, the bean would carry null where it carries `""` today, and anything that concatenates it would see the text "null". The album id line in this same method already shows that effect, where a missing album turns into "null". So the new constructor normalizes its input in a small private static helper. Null becomes `""`, and anything else is trimmed. A blank key such as "   " then also ends up as `""`, the same value a non-search list has today. Trimming means that " jazz " and "jazz" give the same key, which matters if anything later compares keys. The helper is private, so no other code depends on its name.

Inside `run` I read the field once into a local `searchKey`, the same way the method already copies `this.trackList` and `this.callback` into locals at the top. Each bean then gets `setSearchKey(searchKey)` in place of the literal. The loop already has a local named `key` for the byte array given to `StringDecoder.decode`, so I deliberately keep the name `searchKey` to avoid shadowing or confusing the two. Nothing else in the loop changes. Source, category, the download flag, the decode calls and the `ApiResponse` arguments `0, 8, null` stay as they are.

Here is what an example gives. Take a list of two tracks built with `new TrackTask(list, cb)`. Today both beans get search key `""`, and after the change they still do, through the delegating constructor. Built with `new TrackTask(list, cb, " jazz ")`, today there is no such constructor. After the change both beans carry "jazz". With `new TrackTask(list, cb, null)` both beans carry `""`, not null and not "null".

The edge cases stay small. An empty track list still delivers an empty list once, and the key plays no part in that. The announcer dereference near the end of the loop still throws for a track without an announcer, and this option does nothing about that. I also leave the comment next to it as it is, since it stays true. The key has no effect on which tracks are converted or in what order, and it does not touch the `StringDecoder.decode` inputs.

The class header comment describes what ends up in each bean, so I extend it with a sentence about the search key. It says the key comes from the constructor and is empty when none or only whitespace is given. The new field and constructor get short comments saying the field is never null and how blank values are treated.

A test should build a task with a stub `ResponseCallback` and a `TrackList` of a couple of tracks that have announcers, run it directly, and check the key on every delivered bean. It should cover the two-argument constructor giving `""`, an ordinary key kept as given, a padded key trimmed, and null and whitespace-only keys both giving `""`. It should also confirm the other bean fields are unchanged, for example that a category id of 3 is still stored as "3" whatever key is passed.

@@ -3,7 +3,9 @@
  * ResponseCallback in an ApiResponse. Album fields and the announcer's name and avatar are read
  * with null checks, so a track without an album still yields a bean. Source, category label and
  * download flag come from decoded strings or the category id. The download URL is stored as the
- * bean's web URL, which TrackUrlResolver later fetches for the current track.
+ * bean's web URL, which TrackUrlResolver later fetches for the current track. Every bean carries
+ * the search key given to the constructor; when none is given, or it is null or blank, the key is
+ * the empty string.
  */
 package app.audio.api;
 
@@ -24,16 +26,29 @@
 
     public final TrackList trackList;
     public final ResponseCallback callback;
+    // Search text that produced this track list, copied onto every bean. Never null; an empty
+    // string means the list did not come from a search.
+    public final String searchKey;
 
     public TrackTask(TrackList trackList, ResponseCallback callback) {
+        this(trackList, callback, "");
+    }
+
+    /**
+     * Creates a task whose beans carry the given search key. A null or blank key is stored as the
+     * empty string, and surrounding whitespace is dropped, so " jazz " is stored as "jazz".
+     */
+    public TrackTask(TrackList trackList, ResponseCallback callback, String searchKey) {
         this.trackList = trackList;
         this.callback = callback;
+        this.searchKey = normalizeSearchKey(searchKey);
     }
 
     @Override
     public final void run() {
         CommonTrackList list = this.trackList;
         ResponseCallback responseCallback = this.callback;
+        String searchKey = this.searchKey;
         StringDecoder.decode(new byte[]{}, "");
         ArrayList beans = new ArrayList<>();
         for (Track track : (Iterable<Track>) list.getTracks()) {
@@ -83,7 +98,7 @@
             bean.setDuration(track.getDuration());
             bean.setIsPlay(0);
             bean.setSpecialType(0);
-            bean.setSearchKey("");
+            bean.setSearchKey(searchKey);
             // Unlike the checked reads above, this dereferences the announcer directly, so a track
             // without one throws out of run and no response is sent.
             bean.setAnnouncerID("" + track.getAnnouncer().getAnnouncerId());
@@ -92,4 +107,13 @@
         responseCallback.onResponse(new ApiResponse<>(beans, StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""), 0, 8, null));
     }
+
+    // Keeps the stored key in the shape the beans had before a key could be supplied: a missing
+    // key becomes "", never null and never the text "null".
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        return searchKey.trim();
+    }
 }
